On tablets the expand button on product detail screens hides every section below the detail header, but that choice does not stick. After a rotation the screen comes back fully expanded. When the user returns from the back stack, the new view is fully visible while the fragment still believes it is collapsed, so the first tap does nothing visible. Sections that the subclass fills in when the details response arrives can also reappear while collapsed. The collapsed or expanded choice should survive rotation and back-stack returns and stay in force after the data loads.

Today the tablet expand state lives in the single field mTabletRightViewExpanded. It starts as true, and its comment says the first tap collapses the detail sections. The click listener set in setTabletListener calls toggleFullDescription. That method looks up R.id.YPDetailScrollview through the activity and takes its first child. It then walks every child except the one with id detail_header, setting each to GONE if the flag is currently true and to VISIBLE otherwise, and only after that flips the flag. The flag therefore always describes the state the views are in after the tap, but nothing ever pushes the flag back onto a freshly built view.

That gap shows up in two ways. The first is a configuration change. The fragment is recreated, the field goes back to its initializer value of true, and nothing is written to or read from the instance state. A user who collapsed the sections and then rotates the tablet gets them all back. The second is a back-stack return. The fragment instance survives there, so the field keeps its value, while onCreateView inflates a brand new layout in which every child is visible. The comment in addProductSearchBar already points out that the view is recreated from the back stack, and the search bar is rebuilt for exactly that reason. The expand state gets no such care.

Here is a concrete case. On a tablet the user taps the button once, so the flag becomes false and, say, three sections under the header go GONE. They open another screen and press back. With the present lines the new view shows all three sections, the flag is false, and the next tap runs the VISIBLE branch. Nothing visibly changes, and the flag flips to true, so the user needs a second tap to actually collapse. With the new lines, onViewCreated reapplies the false state to the new view. The three sections are hidden on arrival, and one tap brings them back, which matches what the user last chose.

There is a third, quieter case. ProductDetailsFragment's updateData calls setProductData again when the response arrives, and subclasses probably make sections visible as they fill them in. If the user collapsed the view while the request was in flight, completedWithResult can bring sections back even though the flag says collapsed. The collapse should hold after the data lands as well.

My plan is to separate deciding the state from applying it. toggleFullDescription becomes a flip of mTabletRightViewExpanded followed by a call to a new private applyTabletExpandedState. That method maps true to VISIBLE and false to GONE for every child except detail_header. It is equivalent to the old branch: the old code hid when the pre-flip value was true, which is the same as hiding when the post-flip value is false. The click behaviour stays exactly as it is.

Once the apply step stands on its own, I can call it wherever a view might disagree with the flag. I call it in onViewCreated right after setProductData, so that anything the subclass adds to the scroll view's content while showing its initial data is covered too. I also call it in completedWithResult after updateData, so a response that rebuilds or reveals sections cannot undo a collapse. The new call goes after setProductData and before getFullDetails. The existing ordering comment about the request going last still holds, so it stays.

For rotation I persist the flag. I add onSaveInstanceState to write it under a private key, tabletExpanded, and onCreate to read it back with a default of true when a saved state exists. I chose onCreate over reading the Bundle passed to onViewCreated. A fragment that sits on the back stack during a rotation is recreated with its state through onCreate, but no view is made for it until the user returns. Reading in onCreate covers that path, while onViewCreated's Bundle would be null on the later back-stack return. The default of true keeps today's starting state for every fresh screen. The key is only ever written to the fragment's own saved state, so no stored format a server or other code depends on changes.

An alternative the code suggests is to reset the flag to true in onCreateView so it matches the freshly inflated layout. That would fix the dead first tap, but it throws away the user's choice on every return, which is the opposite of what is wanted. Another option is to keep the state in a view tag. That would die with the view, which is exactly the lifetime problem here.

The lookup needs care. toggleFullDescription goes through getActivity().findViewById. During onViewCreated the fragment's view is probably not yet attached to the activity's hierarchy, so that lookup could fail there. setTabletListener already finds expandButton through getView() at the same moment. The apply step therefore searches getView() first and falls back to the activity only if the scroll view is not found inside the fragment's own view. That keeps the click path working even if the scroll view turns out to live outside the fragment layout, which I still have to check against the tablet layouts.

Several edge cases need guards. On phones the apply step must do nothing. Phones get no listener on the expand button today, and I do not want a restored false to hide sections on a phone after moving between device layouts, so it returns early unless R.bool.isTablet is true. completedWithResult can run after the view is destroyed. toggleProgress already guards with isAdded for the same reason, so the apply step returns early when the fragment is not added or getView() is null. It also returns when the scroll view is missing or its first child is not a ViewGroup, instead of throwing from the casts the old code did blindly. In the click path the view always exists, so those checks never change what a tap does.

Subclasses see no API change. The five abstract methods, getFullDetails, toggleProgress and completedWithResult keep their signatures. ProductDetailsFragment overrides completedWithResult and calls super, so the reapply runs inside that super call, after updateData. ProductListFragment overrides toggleProgress and calls getFullDetails itself, and neither path is affected. Adding onCreate and onSaveInstanceState to the base is safe as long as subclasses that override them call super, which is probably the case but still has to be checked. The field comment, which says the field starts true and that the first tap collapses, needs updating. A fresh screen still starts expanded, but a restored one starts in whatever state was saved.

A second example shows the rotation path. Before: on a tablet, flag false, sections hidden, rotate. The new fragment has the flag true and every section shown, and the next tap hides them. After: onSaveInstanceState stores false, onCreate restores false, onViewCreated hides the sections, and the next tap shows them. On a phone with either value, both before and after, nothing is hidden and the button has no listener.

For tests, I want to pin down several things. A tap on a fresh tablet screen hides every child but detail_header and a second tap restores them. Saving and restoring the fragment with the flag false yields a view whose non-header children are GONE. A back-stack return after collapsing shows hidden sections, and a single tap reveals them. A completedWithResult whose updateData makes a section visible leaves it GONE while collapsed. A result delivered after the view is destroyed does not throw. On phones no child visibility changes, whatever state is restored.

@@ -34,12 +34,28 @@
     public static final String TAG = ProductBaseFragment.class.getSimpleName();
 
     protected static final String ITEM = "item";
+    /**
+     * Saved-state key for the tablet expand state, so a collapse survives configuration changes.
+     */
+    private static final String TABLET_EXPANDED = "tabletExpanded";
     protected Item mItem = null;
     protected ProductsSearchBarView mProductSearchBar = null;
     /**
-     * Starts true, so the first tap on the tablet expand button collapses the detail sections.
+     * Starts true on a fresh screen, so the first tap on the tablet expand button collapses the
+     * detail sections. It is kept across back-stack returns and restored from saved state, and it
+     * is reapplied to every new view so the view always matches it.
      */
     private boolean mTabletRightViewExpanded = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, since a fragment on the back stack is
+        // recreated through onCreate but gets its view only when the user returns to it.
+        if (savedInstanceState != null) {
+            mTabletRightViewExpanded = savedInstanceState.getBoolean(TABLET_EXPANDED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
         addProductSearchBar();
         setTabletListener();
         setProductData();
+        // A recreated view starts fully visible, so the remembered tablet state is applied after
+        // the subclass has shown its initial data.
+        applyTabletExpandedState();
         // The request goes last, after the search bar and initial data exist, since its callback
         // updates both.
         getFullDetails();
@@ -89,21 +108,36 @@
     }
 
     private void toggleFullDescription() {
-        ViewGroup scrollViewContainer =
-                (ViewGroup) ((ViewGroup) getActivity().findViewById(R.id.YPDetailScrollview)).getChildAt(0);
+        mTabletRightViewExpanded = !mTabletRightViewExpanded;
+        applyTabletExpandedState();
+    }
+
+    private void applyTabletExpandedState() {
+        // Phones have no expand button, and a callback may arrive after the view is gone.
+        if (!isAdded() || getView() == null || !getResources().getBoolean(R.bool.isTablet)) {
+            return;
+        }
+        View scrollView = getView().findViewById(R.id.YPDetailScrollview);
+        if (scrollView == null && getActivity() != null) {
+            scrollView = getActivity().findViewById(R.id.YPDetailScrollview);
+        }
+        if (!(scrollView instanceof ViewGroup)) {
+            return;
+        }
+        View content = ((ViewGroup) scrollView).getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup scrollViewContainer = (ViewGroup) content;
+        int visibility = mTabletRightViewExpanded ? View.VISIBLE : View.GONE;
         for (int i = 0; i < scrollViewContainer.getChildCount(); i++) {
             View v = scrollViewContainer.getChildAt(i);
             // Every child of the scroll view's content except the detail header is hidden or shown
             // together.
             if (v.getId() != R.id.detail_header) {
-                if (mTabletRightViewExpanded) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                }
+                v.setVisibility(visibility);
             }
         }
-        mTabletRightViewExpanded = !mTabletRightViewExpanded;
     }
 
     private void addProductSearchBar() {
@@ -134,6 +168,8 @@
             mProductSearchBar.setSearchTerm(data);
         }
         updateData(data);
+        // The subclass may reveal or rebuild sections with the new data, so a collapse is kept.
+        applyTabletExpandedState();
     }
 
     @Override
@@ -142,6 +178,12 @@
         toggleProgress(false);
         Log.e("ProductsResponseListener", "ProductsResponseListener - " + error.getMessage());
         Crashlytics.log("ProductsResponseListener - " + error.getMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TABLET_EXPANDED, mTabletRightViewExpanded);
     }
 
     protected void toggleProgress(boolean showProgress) {
